The month filter on the assigned leads list does not filter by month. The selected filterMonth value is compared as plain text with each lead's full assigned date. A value such as "Mar 2024" therefore never matches a lead assigned on "05 Mar 2024", and the list shows nothing. Users who pick a month should see every lead assigned in that month.

A value that is a full assigned date must keep working as it does today and show only that day's leads. The status filters and the case with no filter must behave as they do now.

The observer collects pages of assigned leads. On the page whose flag is "0" it merges them into allLeads and then picks one of three views. The status branch wins whenever statusFilter is non-empty. The month branch runs only when statusFilter is empty, allLeads is non-empty and filterMonth is non-empty. Otherwise the whole list is shown. Inside the month branch, each lead is kept only if Objects.equals(month, lead.getAssignedDate()) holds. The comment above that test admits the limitation: filterMonth has to be written exactly as the lead's assigned date.

That is the gap. The assigned date is a full day. The today branch formats it as "dd MMM yyyy" in Locale.US and compares the whole string, so that is the form the lead text takes. A filter that exists to choose a month can therefore only ever choose one day. For a month-shaped value such as "Mar 2024" it matches nothing. monthFilteredLeads stays empty, and because displayLeads is called only when that list has entries, the screen keeps whatever it showed before. To the user the filter looks broken rather than merely empty.

What I want is for filterMonth to accept a month written "MMM yyyy" and keep every lead whose assigned date falls in that month and year. A value that is already a full date must still keep exactly that date. I do not know every place that sets filterMonth; it may be set elsewhere with a full date, and that must not regress. So the exact-equality test stays as the first check, and the month match is an additional way for a lead to qualify. Every lead kept today is still kept.

I considered a few ways to do the month comparison. The cheapest is a text test, for example checking that the assigned date ends with " " plus the filter. That ties correctness to spacing and to the exact month spelling, and it would accept nonsense such as a filter of "2024" matching every lead of the year. Parsing both sides with SimpleDateFormat in Locale.US and comparing Calendar.YEAR and Calendar.MONTH says what is meant. The file already uses SimpleDateFormat with Locale.US, so this adds no new dependency. Parsing also uses the same default time zone on both sides, so year and month compare consistently.

I use strict parsing in two ways. The format gets setLenient(false), so a value like "31 Feb 2024" is rejected instead of rolling into March. Parsing goes through a ParsePosition, and I require that the whole string is consumed, because the plain parse(String) would accept trailing text. "Mar 2024 extra" would then quietly act as March. The same helper parses the assigned date against "dd MMM yyyy", which matches how the today branch already treats that text as a whole-string exact form.

The order of checks matters. A full date such as "05 Mar 2024" must not be read as a month. With the pattern "MMM yyyy" the month field is parsed as text, so "05" cannot be taken as a month name and the parse fails. Even if it got further, the full-consumption check would reject it. The filter's month is therefore worked out once, before the loop. If it is not a valid "MMM yyyy" value, the month test is false for every lead and the branch behaves exactly as now, with equality alone. Working the target out once also avoids parsing the filter again for every lead.

The pattern strings become two constants on the class: one for the assigned date and one for the month. The today branch already hard-codes "dd MMM yyyy" for the same assigned-date text. It switches to the constant so that the today filter and the month filter cannot drift apart. The formatted value is the same, so the today branch's behaviour and its comment stay true.

The helpers are private static methods at the bottom of the class. They touch no fragment state, so they stay easy to test in isolation. One reads the filter into a year and zero-based month, or null. One decides whether an assigned date lies in that month. One does the strict parse. I give up on a lead quietly when its assigned date is empty or unparsable; such a lead can still pass the equality check, as it does today. I create a SimpleDateFormat per parse instead of sharing one, because SimpleDateFormat is not thread-safe and these lists are one fetch's worth of leads. Clarity wins over the small saving.

Here is an example. Take filterMonth "Mar 2024" with leads assigned "05 Mar 2024", "28 Mar 2024" and "02 Apr 2024". Today none is equal to "Mar 2024", so monthFilteredLeads is empty and displayLeads is not called. After the change the target is year 2024 and month index 2. The first two leads parse into March 2024 and are kept; the April lead is not. displayLeads receives the two March leads in the same order they have in allLeads.

A second example: filterMonth "05 Mar 2024" with the same leads. Today only the first lead matches by equality. After the change the filter fails to parse as a month, so the target is null. Equality alone decides, and again only the first lead is kept. The old form of the value is unaffected.

Some things stay unchanged inside the month branch. There is still no sorting there, and there is still no display call when nothing matches. Neither is part of this task, and changing either would alter what users see for existing inputs. The branch's entry condition is unchanged too: a set statusFilter still takes precedence over filterMonth. The no-filter branch and the status-pattern branch are not touched.

Three comments have to be mended. The comment on the equality test would be false once months are matched, so it now describes both accepted forms. The class header says the last page is filtered "by filterMonth", and it gains a short note on the two forms. The helpers carry their own comments about strictness and about a full date not counting as a month.

Two imports are needed: java.text.ParsePosition for the full-consumption parse and java.util.Calendar for reading year and month. Objects is still used for the equality check, so that import stays. The only caller builds the observer with the fragment and four strings, and that constructor is unchanged, so the call keeps compiling and behaving as before.

A test should pin the following. A "MMM yyyy" filter keeps every lead of that month and drops neighbouring months. The same month in a different year, such as "Mar 2023" against "05 Mar 2024", is not matched. A full-date filter still keeps only that exact date. A filter such as "Mar 2024 x" falls back to equality only. A lead with an empty or malformed assigned date is never matched by month. The helpers being static makes these checks possible without a fragment or LiveData.

@@ -3,7 +3,8 @@
  * once the last page arrives. Each response appends its leads to fetchedLeads. A flag of "1"
  * requests the next page from the response's last date, and a flag of "0" ends paging. On the last
  * page the leads are merged into allLeads and filtered in one of three ways: by statusFilter
- * (today's assigned leads, or a status pattern), else by filterMonth, else not at all. The chosen
+ * (today's assigned leads, or a status pattern), else by filterMonth (either one assigned date such
+ * as "05 Mar 2024", or a whole month written like "Mar 2024"), else not at all. The chosen
  * list then goes to displayLeads. The fragment must have reset fetchedLeads before the first page,
  * as fetchLeads does.
  */
@@ -21,9 +22,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.viewmodel.AssignLeadListViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,15 @@
 import java.util.Objects;
 
 public final class LeadListObserver implements androidx.lifecycle.Observer {
+    /**
+     * The form of a lead's assigned date, used both for today's filter and for the month filter.
+     */
+    private static final String ASSIGNED_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * The form of a whole-month filterMonth value, such as "Mar 2024".
+     */
+    private static final String MONTH_PATTERN = "MMM yyyy";
+
     public final AssignedLeadsFragment fragment;
     /**
      * These four filters are kept so that the next page request repeats the same query.
@@ -92,7 +104,7 @@
                         if (fragment.statusFilter.equals("leadCurrentDate")) {
                             // Today's date as two-digit day, English three-letter month and
                             // four-digit year, matching the assigned date text.
-                            String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
+                            String today = new SimpleDateFormat(ASSIGNED_DATE_PATTERN, Locale.US).format(new Date());
                             fragment.dateFilteredLeads = new ArrayList<>();
                             ArrayList allLeads = fragment.allLeads;
                             if (allLeads != null && allLeads.size() > 0) {
@@ -149,11 +161,14 @@
                         ArrayList allLeads = fragment.allLeads;
                         String month = fragment.filterMonth;
                         fragment.monthFilteredLeads = new ArrayList<>();
+                        // Year and month of a "MMM yyyy" filter, or null when filterMonth is a full
+                        // date or anything else; worked out once for the whole list.
+                        int[] targetMonth = parseMonth(month);
 
                         for (LeadEnquiryData lead : (ArrayList<LeadEnquiryData>) allLeads) {
-                            // Exact string equality, so filterMonth must be written exactly as the
-                            // lead's assigned date.
-                            if (Objects.equals(month, lead.getAssignedDate())) {
+                            // A filter written exactly as the lead's assigned date keeps that day;
+                            // a "MMM yyyy" filter keeps every lead assigned in that month and year.
+                            if (Objects.equals(month, lead.getAssignedDate()) || isInMonth(lead.getAssignedDate(), targetMonth)) {
                                 fragment.monthFilteredLeads.add(lead);
                             }
                         }
@@ -173,4 +188,54 @@
             }
         }
     }
+
+    /**
+     * Reads a filterMonth written as "MMM yyyy", such as "Mar 2024", into its year and zero-based
+     * month. Gives null for anything else, including a full date like "05 Mar 2024", so such a
+     * value is only ever compared as an exact assigned date.
+     */
+    private static int[] parseMonth(String value) {
+        Date date = parseExactly(value, MONTH_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
+    }
+
+    /**
+     * Whether an assigned date ("dd MMM yyyy") falls in the given year and zero-based month. An
+     * empty or unreadable date, or a null month, never matches.
+     */
+    private static boolean isInMonth(String assignedDate, int[] targetMonth) {
+        if (targetMonth == null) {
+            return false;
+        }
+        Date date = parseExactly(assignedDate, ASSIGNED_DATE_PATTERN);
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == targetMonth[0] && calendar.get(Calendar.MONTH) == targetMonth[1];
+    }
+
+    /**
+     * Parses the whole value with the pattern in English, without lenient roll-over, so trailing
+     * text or an impossible day such as "31 Feb 2024" gives null instead of a nearby date.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
